The tab row quietly accepts a side padding that leaves no usable width. Tabs then get a zero or negative width and vanish or stretch oddly, with no error. Asking for a tab position outside the tab list fails with a bare array index error. Both failures should say what went wrong.

The constructor subtracts twice the side padding from the display width and divides by the number of tabs. It stores the result as the fixed width of every tab view without checking it. If the padding eats the whole display, or leaves fewer pixels than there are tabs, itemWidth comes out as zero or negative. On Android a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a negative value does not fail. It changes the layout meaning without a word. A zero width just makes every tab invisible.

Take a 1080 px display with four tabs. A padding of 20 gives 1040 / 4 = 260 and stays exactly as it is. A padding of 539 gives 2 / 4 = 0 today, which is a row of invisible tabs. A padding of 541 gives -2 / 4 = 0. A padding of 542 gives -4 / 4 = -1, which turns each tab into MATCH_PARENT. With the change, every case where itemWidth is not positive throws an IllegalArgumentException. The message names the padding, the display width and the tab count. Nobody has to guess why the row looks broken.

I check the computed itemWidth, not only the available width. That one condition covers both the negative case and the rounding-to-zero case. Clamping to a minimum width is the other obvious option, but it would hide a caller mistake. The padding comes from the tab list's own padding, so a bad value points to a layout problem worth surfacing. The constructor comment gets a sentence saying the padding must leave at least one pixel per tab.

getItem indexes Tab.values() directly, so a bad position fails with a plain ArrayIndexOutOfBoundsException that only carries the index. The tab-control code and a test that steps through positions looking for the TEXT tab both rely on getItem. If the test ever runs past the end, a message giving the position and the valid range makes the failure readable. I throw IndexOutOfBoundsException, the parent of the array exception, so code catching the broader type behaves the same. Valid positions still return the same enum values in the same order. A test should check that a padding of half the display width throws, that a normal padding still gives 260 for the example above, and that getItem(-1) and getItem(getItemCount()) throw with the range in the message.

@@ -26,8 +26,15 @@
         // Splits the display width, minus both side paddings, evenly across the tabs; integer
         // division drops the remainder. Example: a 1080 px display with 20 px padding and four
         // tabs gives 1040 / 4 = 260 px. getItemCount depends only on the enum, so it can be called
-        // here in the constructor.
-        itemWidth = (DeviceUtils.getDisplayWidth() - sidePadding * 2) / getItemCount();
+        // here in the constructor. The padding must leave at least one pixel per tab, otherwise
+        // the width would be zero or a negative value that layouts read as MATCH_PARENT or
+        // WRAP_CONTENT, so such a padding is rejected.
+        final int displayWidth = DeviceUtils.getDisplayWidth();
+        itemWidth = (displayWidth - sidePadding * 2) / getItemCount();
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Side padding " + sidePadding + " leaves no room for "
+                    + getItemCount() + " tabs on a display " + displayWidth + " px wide");
+        }
     }
 
     @Override
@@ -63,7 +70,12 @@
     }
 
     public TextUICtrl.Tab getItem(int position) {
-        return TextUICtrl.Tab.values()[position];
+        final TextUICtrl.Tab[] tabs = TextUICtrl.Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range [0, " + tabs.length + ")");
+        }
+        return tabs[position];
     }
 
     @Override
